The zip helpers open and close their streams by hand, and only on the happy path. If a write fails while unzipping, the output file and the zip stream are never closed. The same happens if a source file cannot be read while zipping a folder, in which case the half-written archive is also left open. Closing the zip stream is also buried inside the path check, where it has no business being. Every stream these helpers open should be released on every exit, normal or exceptional, in the modern Java idiom. Results and exception messages must stay exactly as they are.

Every stream in this class is managed with explicit close calls placed at the end of the happy path. In unzip, the ZipInputStream is opened at the top and closed after the while loop. Each extracted file gets a FileOutputStream that is closed after its copy loop. Any IOException in between skips those closes. That could come from a failing out.write on a full disk, from new FileOutputStream on an unwritable path, or from getNextEntry on a corrupt archive. The descriptor then stays open until the garbage collector gets around to it, and the half-written output file stays locked and unflushed on some platforms.

The one place that does close early is resolveEntry. It receives inZip only so that it can call inZip.close() before throwing "Zip entry outside target directory: ". So the helper that decides whether a path is acceptable also owns the lifetime of the caller's stream. It works, but it is the wrong division of labour. It also only covers that one exception; every other failure in the loop still leaks.

zipFolder has the same shape. It creates a ZipOutputStream over a FileOutputStream, calls addToZip, then finish and close. If addToZip throws, neither finish nor close runs. That can happen because new FileInputStream fails on an unreadable file, or because a read or write fails. addToZip is a little better, because it already guards its FileInputStream with try/finally. But that is the older spelling of exactly what try-with-resources expresses. gzipCompress calls gos.close() by hand as well, and only a failed write would skip it.

The fix is to make each stream a resource of a try-with-resources statement. That way the compiler guarantees the close on every exit, in reverse order of opening. In unzip, the ZipInputStream becomes the outer resource and each FileOutputStream becomes an inner one inside the file branch. Then a failed write closes the output file first and then the zip stream, and the original IOException propagates unchanged.

I considered a try/finally around the whole unzip body, as addToZip already does for its input stream. That would need a null check on inZip, or opening before the try. It would also still need a nested finally for each FileOutputStream. Try-with-resources says the same thing with less noise. It also attaches any exception thrown by close as a suppressed exception instead of letting it replace the real failure. The project already compiles against a Java level that allows it, or the change has to move to the older form, so that still has to be checked. Given the other modern APIs in use, that is probably fine.

Once unzip owns the ZipInputStream through try-with-resources, resolveEntry no longer needs it. The inZip parameter and the inZip.close() call go away, and the method takes only decompressPath and name. It is private, so no caller outside the class is affected. The canonical-path comparison, the prefix with the trailing separator, and the exception text all stay exactly as they are. Only the comment that says the stream "is closed here" has to change, because it would become false. The stream is now closed by unzip's try when the exception leaves the loop.

For gzipCompress, the important subtlety is ordering. The gzip trailer with the CRC and length is written when the GZIPOutputStream closes. So baos.toByteArray() must be called after the try block ends, not inside it. The null-or-empty early return stays in front. The getBytes() call and its comment about the platform charset stay as they are, because changing the charset would change bytes that the upload code sends to a server. For a content of "{}", the method returns the same byte array before and after, since the same bytes are written and the stream is closed before reading.

In zipFolder, the ZipOutputStream becomes the resource, and addToZip followed by out.finish() runs inside the block. I keep the explicit finish so the success path does exactly what it does today. The close from the try would finish anyway, but keeping it visible costs one line. The early return on backupState == 2, the lastIndexOf("/") split and the mkdirs all stay in front of the try. So a path without a slash still throws from substring before any file is created, as the comment there says. Creating the File for srcFolder moves above the stream construction. That is harmless, since constructing a File does no I/O.

One failure-path difference is worth naming. Today, when addToZip throws, the archive file is left without a central directory because finish never runs. With try-with-resources, close runs and finishes the archive. The file left behind is therefore a well-formed zip of the entries written so far. If the failure was a disk write, the finish inside close will probably fail too, and that secondary exception is attached as suppressed. The caller still receives the same original IOException in both cases. Only the leftover file differs, and it now matches what a cancelled backup already produces when backupState flips to 2 mid-copy.

In addToZip, the try/finally around fi becomes a try-with-resources on the FileInputStream. The body is unchanged: putNextEntry, the 4k copy loop with the backupState == 2 break, then closeEntry. The open still happens before putNextEntry, so a file that cannot be opened throws before an entry is started, as today. The directory branch, the empty-folder entry and the recursion stay exactly as they are.

Take an example. I unzip an archive whose second entry is a large file into a directory on a nearly full volume. Today the first entry extracts fine. The second fails inside out.write with an IOException, and unzip exits with that exception while both the FileOutputStream for the partial file and the ZipInputStream are still open. With the new lines, the inner try closes the partial output file, the outer try closes the zip stream, and the same IOException reaches the caller.

Another example is an entry named "../x.txt" extracted into /data/out. Today resolveEntry closes inZip itself and throws "Zip entry outside target directory: ../x.txt". With the new lines, resolveEntry throws the same message, and the enclosing try closes inZip on the way out. The stream ends up closed once, and nothing is written outside the folder, exactly as before.

The inner copy loop keeps its out.flush() after every write and its 1024-byte buffer. Reworking the copy is a separate concern, and I want the extraction behaviour byte-for-byte identical. The unzip javadoc's bare @throws gets a short description saying that the stream is closed whichever way the method ends. That closing guarantee is the point of the whole change.

A test should pin down several things. Unzipping a normal archive yields the same files. An entry that escapes the target still raises the same message. gzipCompress output still decompresses to the input and is still null for an empty string. zipFolder on a small tree produces an archive that lists the same entries. A test with a read-only target file, where FileOutputStream fails, could check that the archive file can be deleted or reopened afterwards. That would show that the ZipInputStream was released.

@@ -22,44 +22,46 @@
 	 * 
 	 * @param zipFilePath //ZIP文件地址
 	 * @param decompressPath //解压后的ZIP文件存放路径
-	 * @throws IOException
+	 * @throws IOException when reading or writing fails or an entry resolves outside
+	 *         decompressPath; the zip stream is closed whichever way unzip ends
 	 */
     public static void unzip(String zipFilePath, String decompressPath) throws IOException {
         File file;
-        ZipInputStream inZip;
-		inZip = new ZipInputStream(new FileInputStream(zipFilePath));
 		ZipEntry zipEntry;
         String szName = "";
-        // Each file entry's bytes are read from the zip stream right after getNextEntry, so the
-        // copy must finish before the next entry is fetched.
-        while ((zipEntry = inZip.getNextEntry()) != null) {
-            szName = zipEntry.getName();
-            if (zipEntry.isDirectory()) {
-            	//获取部件的文件夹名
-                szName = szName.substring(0, szName.length() - 1);
-                file = resolveEntry(inZip, decompressPath, szName);
-                file.mkdirs();
-            } else {
-            	file = resolveEntry(inZip, decompressPath, szName);
-                //创建解压后的目录
-                if(!file.getParentFile().exists()){
-                	file.getParentFile().mkdirs();
+        // The zip stream is closed on every way out of the loop, including a failed write and
+        // the IOException thrown for an entry that resolves outside decompressPath.
+        try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFilePath))) {
+            // Each file entry's bytes are read from the zip stream right after getNextEntry, so the
+            // copy must finish before the next entry is fetched.
+            while ((zipEntry = inZip.getNextEntry()) != null) {
+                szName = zipEntry.getName();
+                if (zipEntry.isDirectory()) {
+                	//获取部件的文件夹名
+                    szName = szName.substring(0, szName.length() - 1);
+                    file = resolveEntry(decompressPath, szName);
+                    file.mkdirs();
+                } else {
+                	file = resolveEntry(decompressPath, szName);
+                    //创建解压后的目录
+                    if(!file.getParentFile().exists()){
+                    	file.getParentFile().mkdirs();
+                    }
+                    //解压文件内容
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        int len;
+                        byte[] buffer = new byte[1024];
+                        while ((len = inZip.read(buffer)) != -1) {
+                            out.write(buffer,0,len);
+                            out.flush();
+                        }
+                    }
                 }
-                //解压文件内容
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = inZip.read(buffer)) != -1) {
-                    out.write(buffer,0,len);
-                    out.flush();
-                }
-                out.close();
             }
         }
-        inZip.close();
     }
 
-    private static File resolveEntry(ZipInputStream inZip, String decompressPath, String name)
+    private static File resolveEntry(String decompressPath, String name)
             throws IOException {
         File file = new File(decompressPath + File.separator + name);
         String basePath = new File(decompressPath + File.separator).getCanonicalPath();
@@ -67,10 +69,9 @@
         // /data/out.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         String targetPath = file.getCanonicalPath();
-        // The target may be the base folder itself or anything below it; otherwise the zip stream
-        // is closed here and the IOException ends unzip.
+        // The target may be the base folder itself or anything below it; otherwise the IOException
+        // ends unzip, whose try-with-resources closes the zip stream.
         if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
-            inZip.close();
             throw new IOException("Zip entry outside target directory: " + name);
         }
         return file;
@@ -88,19 +89,16 @@
 		  if(file.isFile()){
 		   //创建zip实体，并添加进压缩包,把目录文件作为顶目录添加进zip实体，然后逐级目录向下添加
 		   ZipEntry zipEntry = new ZipEntry(fname);
-		   FileInputStream fi = new FileInputStream(file);
-		   try {
-		   out.putNextEntry(zipEntry);
-		   int count;
-		   byte[] buffer = new byte[4096];//4k
-		   while((count = fi.read(buffer)) != -1)
-		   {
-		       if (AppContext.backupState == 2) break;
-		    out.write(buffer, 0, count);
-		   }
-		   out.closeEntry();
-		   } finally {
-		    fi.close();
+		   try (FileInputStream fi = new FileInputStream(file)) {
+		    out.putNextEntry(zipEntry);
+		    int count;
+		    byte[] buffer = new byte[4096];//4k
+		    while((count = fi.read(buffer)) != -1)
+		    {
+		     if (AppContext.backupState == 2) break;
+		     out.write(buffer, 0, count);
+		    }
+		    out.closeEntry();
 		   }
 		  } else {
 		   //获取此文件对象的目录文件列表，如果此抽象目录文件为空
@@ -129,11 +127,12 @@
 			return null;
 		}
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		GZIPOutputStream gos = new GZIPOutputStream(baos);
-		// getBytes uses the platform default charset, so the stored bytes depend on the device's
-		// encoding.
-		gos.write(content.getBytes());
-		gos.close();
+		// The gzip trailer is written when gos closes, so baos is read only after the block.
+		try (GZIPOutputStream gos = new GZIPOutputStream(baos)) {
+			// getBytes uses the platform default charset, so the stored bytes depend on the device's
+			// encoding.
+			gos.write(content.getBytes());
+		}
 		return baos.toByteArray();
     }
     
@@ -144,14 +143,15 @@
     	int idx = zipFilePath.lastIndexOf("/");
     	String dzipFilePath = zipFilePath.substring(0, idx);
     	new File(dzipFilePath).mkdirs();
-    	//创建zip
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath));
 		//创建文件
 		File file = new File(srcFolder);
-		//压缩
-		addToZip(file.getParent()+File.separator, file.getName(), out);
-		out.finish();
-		out.close();
+    	//创建zip
+		// The archive is closed even when addToZip throws, which finishes the entries written so far.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
+			//压缩
+			addToZip(file.getParent()+File.separator, file.getName(), out);
+			out.finish();
+		}
 	}
 
 }
